The room check and the reservation in the reservation dialog do not look at the same days. Reserving writes one row per week on the chosen weekday, for example Wednesdays. The availability check instead walks from the Monday of the start week to the Friday of the end week. It tests each Monday's date against the chosen weekday, so it answers for days that are never booked.

The date labels under the two week choices are also empty when the dialog opens, and fill only after the user changes a week.

The check should test exactly the dates that would be reserved. Both labels should show their week range as soon as the dialog appears.

Two methods turn the week selections into dates. reservieren() splits the start and end week entries into week and year. It sets YEAR and WEEK_OF_YEAR on a fresh Calendar and puts DAY_OF_WEEK to wochenTgId for both ends. It then walks one week at a time while calVon is before or equal to calBis, inserting a row for each date on which the chosen room or an alternative room is free. terminPruefen() repeats the same parsing almost line for line. The one difference is that it sets DAY_OF_WEEK to Calendar.MONDAY for the start and Calendar.FRIDAY for the end. Its own comment admits that the date it hands to istRaumFrei is "the Monday-based date of the current week", while the weekday id it passes is the chosen one.

That is the real defect. The check exists to tell whether the room is free for the reservation about to be made. Whatever istRaumFrei does with its date and weekday arguments, it is given a date that reservieren() never writes. So it answers a different question. A room that is busy every Wednesday but free on Mondays is reported as free throughout, and foundAlternativRaum is never set for the dates that matter.

Take the start and end week 10/2025 to 12/2025 with Mittwoch chosen, under German week rules where week 10 of 2025 starts on Monday 3 March. Today terminPruefen() checks 3, 10 and 17 March. It stops because the next Monday, 24 March, lies after Friday 21 March. reservieren() writes rows for 5, 12 and 19 March. After the fix both walk 5, 12 and 19 March.

A second example is a single week, 10/2025 to 10/2025, with Freitag. Today the check tests Monday 3 March and nothing else, while the reservation goes on Friday 7 March. After the fix the check tests 7 March.

I want the fix to make the two methods agree by construction, not by copying the same edit into two places. The duplicated parse-and-set block is exactly how they drifted apart. So I give the class one private helper. It takes a "week/year" entry and a day-of-week value and returns the Calendar for that day of that week. Both reservieren() and terminPruefen() call it for their start and end dates with wochenTgId.

The helper keeps the existing parsing, so an entry without a slash still fails on parts[1] as before. It also keeps the resolution through YEAR, WEEK_OF_YEAR and DAY_OF_WEEK on a Calendar.getInstance(), so reservieren() produces exactly the dates it produces today. The rows it writes, including the time of day carried in the reservation date, do not change.

One subtlety is the loop bound. Each Calendar comes from getInstance() and keeps the current time of day. In the old code calVon is created before calBis, so when start and end resolve to the same day calVon's time is not later, and the loop still runs once through the equals branch. The helper builds a fresh Calendar per call. I call it for the start week first and the end week second in both methods, which keeps that order. The single-week case therefore still yields one date, not zero. In terminPruefen() this only worked before because Monday is always before Friday; with the same weekday at both ends it now depends on that ordering, so I keep it deliberately.

The other option the code suggests is to change only the two constants in terminPruefen() to wochenTgId. That fixes today's mismatch but leaves two copies of thirty-odd lines that can diverge again. Extracting the date calculation is what actually ties the check to the reservation.

The labels are a separate symptom of the same week handling. Both item listeners act only when getStateChange() equals 2, which is ItemEvent.DESELECTED, and then read getSelectedItem() from the combo. When the user picks another week, Swing's default model has already taken the new item by the time the DESELECTED event for the old one goes out. So the label happens to show the new week. But when an empty combo receives its first item, the default model selects it and the combo fires only a SELECTED event, because there was no previous selection to deselect. init() probably fills each week combo this way and then selects index 0. That selects the item already selected and fires nothing. The result is that both date labels stay blank until the user touches a combo.

The fix is to listen for ItemEvent.SELECTED and take the week from e.getItem(), which is the newly selected entry. That event fires both when the first entry is added and on every later change. The label then fills during init() and still tracks user changes. The labels exist at that moment, since getJContentPane() creates them before init() runs, as the existing comment in the end-week listener already says. The rest of the label code, which shows Monday to Friday of the selected week, stays as it is. The label is meant to describe the week, not the booked day.

I leave alone what is not part of this problem. That includes the slot loop with selStunde++, the sequence draw per week, the chaining through vorigenResId, and the alternative-room search in both methods. The weekday id is still used directly as DAY_OF_WEEK, as reservieren() already does.

Several comments become false and need mending. The note in terminPruefen() that the range runs from Monday to Friday is replaced by one saying it runs over the chosen weekday, as in reservieren(). The comment inside its loop about the Monday-based date now says the date is the chosen weekday of the current week. The listener comments that explain the DESELECTED value 2 are replaced with the SELECTED reasoning. The comment in reservieren() about the weekday id moves next to the helper calls in shortened form.

The new import question is settled, because ItemEvent and Calendar are already imported. No caller changes. The dialog is still built with a parent and a mandant, as AmbOS_DienstRaumReservierungsSichtDlg does with its standOrt, and reservieren() inserts the same rows for the same inputs.

A test should fix the weekday and week range and collect the dates passed to istRaumFrei in terminPruefen(). It should assert they equal the reservation dates reservieren() would write, both for the multi-week Wednesday case and the single-week Friday case. A second test should construct the dialog and assert that both date labels hold a "dd.mm.yyyy-dd.mm.yyyy" style range right after construction, with the Monday and Friday of the first listed week.

@@ -98,6 +98,29 @@
 		initialize();
 	}
 	/**
+	 * Turns a week entry of the form "week/year", as built in init(), into the given day of that
+	 * week. reservieren() and terminPruefen() both derive their start and end dates here, so the
+	 * dates checked are the dates reserved. An entry without a slash fails on parts[1].
+	 * 
+	 * @param selWoche
+	 *            week entry "week/year"
+	 * @param tagDerWoche
+	 *            Calendar day of week
+	 * @return Calendar set to that day of the week
+	 */
+	private Calendar wocheZuDatum(String selWoche, int tagDerWoche)
+	{
+		String[] parts = selWoche.split("/");
+		int week = Integer.parseInt(parts[0]);
+		int year = Integer.parseInt(parts[1]);
+
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.WEEK_OF_YEAR, week);
+		cal.set(Calendar.DAY_OF_WEEK, tagDerWoche);
+		return cal;
+	}
+	/**
 	 * Return the JButtonOK property value.
 	 * 
 	 * @return TherOS_JButtonOK
@@ -140,11 +163,12 @@
 			{
 				public void itemStateChanged(ItemEvent e)
 				{
-					// The value 2 is ItemEvent.DESELECTED; the handler then reads whatever item
-					// the combo currently holds, not the item in the event.
-					if (e.getStateChange() == 2)
+					// Reacts to the newly selected entry carried by the event. When init() fills
+					// the combo, its first entry is selected with a SELECTED event only, so the
+					// label is filled as soon as the dialog opens and not only after a change.
+					if (e.getStateChange() == ItemEvent.SELECTED)
 					{
-						String selWoche = (String) ivjJComboBoxBisWoche.getSelectedItem();
+						String selWoche = (String) e.getItem();
 						// Entries have the form "week/year" as built in init(), so parts[0] is the
 						// week number and parts[1] the year; an entry without a slash would fail
 						// on parts[1].
@@ -237,12 +261,11 @@
 			{
 				public void itemStateChanged(ItemEvent e)
 				{
-					// Same handling as the end-week combo: the event value 2 is
-					// ItemEvent.DESELECTED and the current selection is read and shown as the
-					// Monday to Friday range.
-					if (e.getStateChange() == 2)
+					// Same handling as the end-week combo: the newly selected entry is taken from
+					// the SELECTED event and shown as the Monday to Friday range.
+					if (e.getStateChange() == ItemEvent.SELECTED)
 					{
-						String selWoche = (String) ivjJComboBoxVonWoche.getSelectedItem();
+						String selWoche = (String) e.getItem();
 						String[] parts = selWoche.split("/");
 						String woche = parts[0];
 						String jahr = parts[1];
@@ -530,33 +553,13 @@
 					// slot 11 in weeks 3, 4, 5, six rows chained in that order.
 					for (int i = 0; i < dauerEinheiten; i++)
 					{
-						String wocheVon = (String) ivjJComboBoxVonWoche.getSelectedItem();
-						String[] parts = wocheVon.split("/");
-						String woche = parts[0];
-						String jahr = parts[1];
-
-						int year = Integer.parseInt(jahr);
-						int week = Integer.parseInt(woche);
-
-						Calendar calVon = Calendar.getInstance();
-						calVon.set(Calendar.YEAR, year);
-						calVon.set(Calendar.WEEK_OF_YEAR, week);
 						// The weekday id from getWochenTagId is used directly as DAY_OF_WEEK, so
-						// both the start date and the end date fall on the chosen weekday.
-						calVon.set(Calendar.DAY_OF_WEEK, wochenTgId);
-
-						String wocheBis = (String) ivjJComboBoxBisWoche.getSelectedItem();
-						parts = wocheBis.split("/");
-						woche = parts[0];
-						jahr = parts[1];
-
-						year = Integer.parseInt(jahr);
-						week = Integer.parseInt(woche);
-
-						Calendar calBis = Calendar.getInstance();
-						calBis.set(Calendar.YEAR, year);
-						calBis.set(Calendar.WEEK_OF_YEAR, week);
-						calBis.set(Calendar.DAY_OF_WEEK, wochenTgId);
+						// both the start date and the end date fall on the chosen weekday. The
+						// start is built first so its time of day is not later than the end's.
+						Calendar calVon = wocheZuDatum(
+							(String) ivjJComboBoxVonWoche.getSelectedItem(), wochenTgId);
+						Calendar calBis = wocheZuDatum(
+							(String) ivjJComboBoxBisWoche.getSelectedItem(), wochenTgId);
 						while (calVon.getTime().before(calBis.getTime())
 							|| calVon.getTime().equals(calBis.getTime()))
 						{
@@ -661,39 +664,20 @@
 			foundAlternativRaum = false;
 			for (int i = 0; i < dauerEinheiten; i++)
 			{
-				String wocheVon = (String) ivjJComboBoxVonWoche.getSelectedItem();
-				String[] parts = wocheVon.split("/");
-				String woche = parts[0];
-				String jahr = parts[1];
-
-				int year = Integer.parseInt(jahr);
-				int week = Integer.parseInt(woche);
-
-				Calendar calVon = Calendar.getInstance();
-				calVon.set(Calendar.YEAR, year);
-				calVon.set(Calendar.WEEK_OF_YEAR, week);
-				// Unlike reservieren(), the range runs from Monday of the start week to Friday of
-				// the end week, advancing one week at a time from that Monday.
-				calVon.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-				String wocheBis = (String) ivjJComboBoxBisWoche.getSelectedItem();
-				parts = wocheBis.split("/");
-				woche = parts[0];
-				jahr = parts[1];
-
-				year = Integer.parseInt(jahr);
-				week = Integer.parseInt(woche);
-
-				Calendar calBis = Calendar.getInstance();
-				calBis.set(Calendar.YEAR, year);
-				calBis.set(Calendar.WEEK_OF_YEAR, week);
-				calBis.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+				// Same range as reservieren(): from the chosen weekday in the start week to the
+				// chosen weekday in the end week, one week at a time, so every date checked is a
+				// date that would be reserved.
+				Calendar calVon = wocheZuDatum((String) ivjJComboBoxVonWoche.getSelectedItem(),
+					wochenTgId);
+				Calendar calBis = wocheZuDatum((String) ivjJComboBoxBisWoche.getSelectedItem(),
+					wochenTgId);
 				while (calVon.getTime().before(calBis.getTime())
 					|| calVon.getTime().equals(calBis.getTime()))
 				{
 
-					// The chosen weekday id is passed to the availability check, while the date
-					// handed over is the Monday-based date of the current week.
+					// The chosen weekday id is passed to the availability check together with the
+					// date of that weekday in the current week, matching the row reservieren()
+					// would write for it.
 					if (!thRaum.istRaumFrei(session, selStunde, wochenTgId, calVon.getTime(),
 						mandant))
 					{
